The floating call button loses track of whether it should be on screen. If a call asks for it while the call control pad is open, or before overlay permission is granted, the request is dropped, and the button stays missing after the pad closes or the user grants permission. Opening the pad also leaves a button that is already displayed on top of it.

A requested button should step aside while the pad is open, return with its current look when the pad closes, and appear once permission is granted. Dismissing it must cancel any waiting request.

The ball's visibility is decided at one moment only, inside show. That method checks that the view exists, that it is not attached, that overlay permission is there and that the control pad is closed, and then calls addView. If either of the last two checks fails, it returns and keeps no trace that anyone asked. Nothing else looks at those conditions again.

The pad side has the mirror image of this gap. setIsCallControlPadShowing stores a value in mIsShowingControlPad and does nothing more, and its own comment admits that setting it true does not remove a ball already displayed. So the flag blocks a ball that arrives after the pad, but ignores one that was there before it.

Take a concrete sequence. The pad opens with setIsCallControlPadShowing(true), and then a phone manager runs setPhoneViewState(FloatWindowManager.STATE_EAVEDSDROP_CONNECTED).show(), a chain the program does use. Under the present lines isCallControlPadShowing() is true, so addView is skipped. When setIsCallControlPadShowing(false) follows, only the flag changes, and isFloatBallShowing() is still false. The user is in a connected session with no ball until some other code happens to call show again.

Under the new lines the same show sets mIsShowRequested to true and attaches nothing, because the pad is open. The later setIsCallControlPadShowing(false) triggers a refresh, which finds a request, a closed pad and, if permission is granted, attaches the view. isFloatBallShowing() then returns true. In the other order, a ball that is attached when the pad opens reports true today throughout. With the change it reports false while the pad is open and true again afterwards.

The underlying need is to separate two facts that mIsFloatBallShowing currently has to cover alone: whether a caller wants the ball, and whether the view is attached. I keep mIsFloatBallShowing with its exact meaning, since CallActivity branches on isFloatBallShowing(), and add the wish as its own field. One private method, applyVisibility, compares the two and attaches or detaches as needed. show, dismiss and the pad setter all go through it, so the rules live in one place.

I considered having the pad setter simply call dismiss and show. That fails in two ways. Closing the pad would put up a ball nobody asked for, and dismiss also resets the main circle to R.drawable.atom_nbmphome_satellite_item_bg, so a ball coming back mid-call would lose its appearance. Stepping aside for the pad therefore has to be a plain detach that leaves the circle alone.

That reset needs some care in dismiss itself. Today it happens only when the ball is attached. If the pad has just taken the ball down and a caller then dismisses it, today's code would still find it attached and reset it, so I want the same outcome. I record that case in mIsSuspendedByPad. A request that never reached the screen is different: today a dismiss leaves the circle as it is, and I keep that, because resetting there could wipe the colour of a call state set while the pad was open.

For permission, something has to notice the grant. The comment on askForFloatPermission says neither callback runs when the user goes to the settings screen, and leaves the check to the activity that receives request code 100. I could add a method for activities to call at that point, but every activity would have to remember it, and a grant made directly from system settings would be missed. AppOpsManager can watch the overlay operation for our own package, which covers both routes without any caller changing.

The string constant for that operation exists from API 23, the same level at which this class starts asking for permission, so the watch is only registered there. It is set up at the end of initManager, once the view and layout params exist. If registration fails, I log it and carry on: the app loses only the automatic appearance after a grant, which is no worse than now, while an exception escaping initManager could stop the application from starting.

I treat permission as a condition for attaching, not as a reason to detach. Revoking it while the ball is attached is ignored today by this bookkeeping, and I do not want a momentary negative answer from the permission check to tear down a working window. The pad is different, because hiding for it is the point of the request.

Threading matters because the new triggers do not all come from the same place. The operation listener is probably called on a binder thread, and the pad flag is atomic, which suggests it may be set from anywhere. Both go through requestRefresh, which runs directly on the main thread and posts to it otherwise. show and dismiss keep running on the caller's thread, so their effect is still visible as soon as they return. They and the refresh are synchronized, since they now share more than one field. A posted refresh reads the current values when it runs, so a quick open and close of the pad settles on the last one.

Failures keep their present character. If addView throws, the attached flag stays false and the error is logged. The request survives, so the next show, pad change or permission change tries again. If removeView throws in dismiss, the flag stays true and a second dismiss still tries to remove the view, though the request itself is already cancelled. A show made before initManager is still ignored, because there is no view yet and I do not record a wish for it.

One thing has to be checked in the callers. CallControlActivity calls dismiss, and if it does so as the pad opens, that cancels the request and a later show is needed, exactly as today. Code that calls dismiss only when isFloatBallShowing() is true could, however, skip it while a request is waiting, and the ball would then appear when the pad closes. Calling dismiss unconditionally at the end of a call is safe, since it does nothing harmful when there is nothing to cancel.

Tests should pin down the transitions rather than the fields: show with the pad open, then close it, and expect the ball attached; show, open, close, and expect true, false, true; show with the pad open, dismiss, close, and expect it to stay hidden. Another should call show without overlay permission, grant it, let the main looper run, and expect the ball. A last pair should check that the circle is reset when an attached or pad-suspended ball is dismissed, and not when the pad merely hides it.

@@ -2,21 +2,25 @@
  * Keeps a single floating call button drawn over other apps, plus the state it needs to show and
  * hide it. The first getInstance creates the instance, and initManager must then run once before
  * anything else: it captures the application context, the system WindowManager and the layout
- * params, and builds the FloatView2. show and dismiss attach and detach that one view through the
- * WindowManager, and mIsFloatBallShowing records whether it is attached. setPhoneViewState and
- * updateTick pass the call state and the formatted call duration to the same view. A separate
- * atomic flag marks the graphical call control pad as open, and show stays hidden while that flag
- * is set.
+ * params, and builds the FloatView2. show and dismiss record whether the button is wanted, and
+ * applyVisibility attaches or detaches that one view through the WindowManager to match;
+ * mIsFloatBallShowing records whether it is attached. setPhoneViewState and updateTick pass the
+ * call state and the formatted call duration to the same view. A separate atomic flag marks the
+ * graphical call control pad as open. A wanted button stays hidden while that flag is set or
+ * overlay permission is missing, and is attached once neither stands in the way.
  */
 package com.lantalio.atom.nbmphome.phone;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -122,14 +126,32 @@
     private View mFloatingView;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Set true only after addView succeeds in show and cleared right after removeView in dismiss,
-     * so the view is never added twice or removed while detached.
+     * Set true only after addView succeeds in attachBall and cleared right after removeView in
+     * detachBall, so the view is never added twice or removed while detached.
      */
     private boolean mIsFloatBallShowing = false;
     /**
      * 判断是否已显示图形化的通话控制器
      */
     private AtomicBoolean mIsShowingControlPad = new AtomicBoolean(false);
+    /**
+     * True from show until dismiss, whether or not the view could be attached. This is what the
+     * callers want, while mIsFloatBallShowing is what is on screen.
+     */
+    private boolean mIsShowRequested = false;
+    /**
+     * True while a ball that was on screen is taken down only because the control pad is open.
+     * dismiss needs it to reset such a ball just like an attached one.
+     */
+    private boolean mIsSuspendedByPad = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
 
     private FloatWindowManager() {
 
@@ -196,7 +218,8 @@
      * an NBCcActionParam with callEvent 3 is sent through HyUtils and a dialog is shown. Its
      * ignore button runs doAfterIgnore, and its settings button opens this package's
      * overlay-permission screen with request code 100. Neither callback runs on the settings path,
-     * so the permission result must be checked once the activity gets code 100 back.
+     * so page logic must check the permission once the activity gets code 100 back. A ball already
+     * requested through show needs no such check, because watchFloatPermission picks up the grant.
      */
     public void askForFloatPermission(final Activity activity, final AfterPermissionAction action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -273,11 +296,33 @@
 
 
     /**
-     * Only show reads this flag, so setting it true does not remove a ball that is already
-     * displayed.
+     * Opening the pad takes a displayed ball off the screen, and closing it brings back a ball that
+     * was requested and not dismissed since. On the main thread this is done before the call
+     * returns, and from any other thread it is posted to the main thread.
      */
     public void setIsCallControlPadShowing(boolean value) {
         mIsShowingControlPad.set(value);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRefreshTask.run();
+        } else {
+            mMainHandler.post(mRefreshTask);
+        }
+    }
+
+    /**
+     * Re-evaluates the ball after the pad or the permission has changed. It reads the current
+     * values, so a refresh that was posted late still ends in the right state.
+     */
+    private synchronized void refreshVisibility() {
+        try {
+            applyVisibility();
+        } catch (Throwable th) {
+            QLog.e(th);
+        }
     }
 
 
@@ -301,6 +346,31 @@
         mLayoutParams = initLayoutParams();
         // This must come after initLayoutParams, because the view is built with mLayoutParams.
         setFloatingView();
+        watchFloatPermission();
+    }
+
+    /**
+     * Listens for changes of this package's overlay permission, so that a ball requested before the
+     * grant appears once it is given. The listener is never removed, because the singleton lives as
+     * long as the process. If it cannot be registered, the next show still checks the permission.
+     */
+    private void watchFloatPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0之前不需要动态权限，无需监听
+            return;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, mContext.getPackageName(),
+                    new AppOpsManager.OnOpChangedListener() {
+                        @Override
+                        public void onOpChanged(String op, String packageName) {
+                            requestRefresh();
+                        }
+                    });
+        } catch (Throwable th) {
+            QLog.e(th);
+        }
     }
 
 
@@ -320,26 +390,61 @@
         return mFloatingView;
     }
 
+    /**
+     * Tells whether the ball is attached right now. A requested ball that is still waiting for the
+     * pad to close or for the permission counts as not showing.
+     */
     public boolean isFloatBallShowing() {
         return mIsFloatBallShowing;
     }
 
     /**
-     * Adds the view only when it exists, is not already attached, overlay permission is granted
-     * and the control pad is not showing. Any Throwable, for example addView failing after
-     * permission is revoked, is logged, and the flag stays false.
-     */
-    public void show() {
+     * Requests the ball. It is attached at once when overlay permission is granted and the control
+     * pad is not showing, and otherwise as soon as both hold, unless dismiss comes first. Any
+     * Throwable, for example addView failing after permission is revoked, is logged, and
+     * mIsFloatBallShowing stays false. Before initManager there is no view and the call is ignored.
+     */
+    public synchronized void show() {
         try {
-            if (getFloatingView() != null && !isFloatBallShowing()) {
-                if (hasFloatPermission() && !isCallControlPadShowing()) {
-                    getWindowManager().addView(mFloatingView, getLayoutParams());
-                    mIsFloatBallShowing = true;
-                }
+            if (getFloatingView() != null) {
+                mIsShowRequested = true;
+                applyVisibility();
             }
         } catch (Throwable th) {
             QLog.e(th);
         }
+    }
+
+    /**
+     * Brings the attached state in line with the request and the control pad. Missing permission
+     * only prevents attaching and never removes a ball that is already attached. Callers hold the
+     * instance lock and handle whatever the WindowManager throws.
+     */
+    private void applyVisibility() {
+        if (getFloatingView() == null) {
+            return;
+        }
+        boolean wanted = mIsShowRequested && !isCallControlPadShowing();
+        if (isFloatBallShowing()) {
+            if (!wanted) {
+                detachBall();
+                // Still requested here means that only the pad is in the way.
+                mIsSuspendedByPad = mIsShowRequested;
+            }
+        } else if (wanted && hasFloatPermission()) {
+            attachBall();
+            mIsSuspendedByPad = false;
+        }
+    }
+
+    private void attachBall() {
+        getWindowManager().addView(mFloatingView, getLayoutParams());
+        mIsFloatBallShowing = true;
+    }
+
+    private void detachBall() {
+        getWindowManager().removeView(mFloatingView);
+        mIsFloatBallShowing = false;
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -350,15 +455,21 @@
     }
 
     /**
-     * After removal the main circle is reset to the default drawable, so the next show starts from
-     * that appearance. Failures are logged and the flag is left unchanged.
-     */
-    public void dismiss() {
+     * Cancels the request, so a ball that is still waiting does not appear later. After removal of
+     * a ball that was on screen, or that only the pad had taken down, the main circle is reset to
+     * the default drawable, so the next show starts from that appearance. Failures are logged and
+     * mIsFloatBallShowing is left unchanged.
+     */
+    public synchronized void dismiss() {
         try {
-            if (getFloatingView() != null && isFloatBallShowing()) {
-                getWindowManager().removeView(mFloatingView);
-                mIsFloatBallShowing = false;
-                ((FloatView2) getFloatingView()).setMainCircleColor(R.drawable.atom_nbmphome_satellite_item_bg);
+            if (getFloatingView() != null) {
+                boolean needsReset = isFloatBallShowing() || mIsSuspendedByPad;
+                mIsShowRequested = false;
+                applyVisibility();
+                mIsSuspendedByPad = false;
+                if (needsReset) {
+                    ((FloatView2) getFloatingView()).setMainCircleColor(R.drawable.atom_nbmphome_satellite_item_bg);
+                }
             }
         } catch (Throwable th) {
             QLog.e(th);
